A photo added to the fault-code image row by mistake cannot be taken out again. The row only accepts images, and once it is full the add button disappears for good, so a wrong picture also blocks its replacement. Pages should be able to remove a single image by its position, have the add button return when it had been pushed out and there is room again, and learn which image the user long-pressed. They should also be able to ask how many images the row holds. Rows that never showed the button must not gain one, and existing clicks keep working.

The row is built for one direction only. An image goes in before the add button, and when the child count passes maxCount the view at the last index, which is the button, is removed. Nothing in the class takes an image out, and nothing records that the button was there. For someone attaching photos to a fault code, one wrong pick is therefore permanent, and in a full row it also uses the slot the right photo needs.

With maxCount at 3, two images and the button make three children. A third image makes four, four is greater than three, and the button goes. The row now holds images at 0, 1 and 2. If the photo at index 1 is the mistake, the present class offers no operation for it. The only fallback is the inherited removeViewAt, which drops the view but leaves the other children with the params of their old places and does not bring the button back.

So I want removal to be an operation of the row itself. The row knows its capacity, knows which child is the button and owns the margin pass. Leaving this to each page would mean every page repeating the same bookkeeping, and there are already two such rows on the fault detail page, one for installation images and one for electrical images.

The central question is when the button should return. Comparing the child count with maxCount is not enough, because a row can be filled with addImage alone and never show a button, which is a sensible way to display existing photos. If removal simply added a button whenever there was space, such a row would suddenly offer an upload. I therefore keep addButtonDisplaced, which becomes true only at the point where addImage removes the button for lack of room.

That flag has to be cleared whenever the button is shown again, or a later removal would add a second one. I clear it in showAddButton, the public way to get the button, and removeImage restores the button through the same method. Whether a page shows the button explicitly or the row does it by itself, the state ends up the same, and there is only one place that has to remember to reset it.

The removal method takes the child index, the same number the click callback already delivers, so a page can pass on what it received without translating. It refuses a negative index, an index at or beyond the child count, and the index of the add button, and returns false for each. I prefer a boolean to an exception here, because the button is a child like any other and a caller looping over positions can easily reach it. True means an image has really gone.

Running the same example through the new method, removeImage(1) leaves the first and third images at 0 and 1. The child count is 2, the flag is true and 2 is below 3, so the button appears at index 2 and the flag is cleared. Calling removeImage(2) straight afterwards hits the button and returns false, leaving the row alone. A further removeImage(0) leaves one image and the button, and since the flag is already false no second button is created.

For a second example I take a row that never showed the button and holds two images. The flag has never been set, so removeImage(0) leaves one image and stops there, even though 1 is well below 3. Only the margin pass runs, because the remaining image has moved to the first position and needs the margins of that position. In the restoring branch showAddButton does that pass itself, so I do not run it twice.

The capacity can also change while images are present. setMaxSize does not trim children, and I leave that as it is, but its comment says only later addImage calls are affected, which stops being true once removal reads maxCount too. If the limit drops to 2 with three images in a full row, removing one leaves 2, which is not below 2, so the button stays away. Removing another leaves 1 and the button returns. I update the comment to match.

Pages also need a way to learn which image the user wants gone. A plain click is already taken by onImageClick, so a long press is the natural gesture. I do not add a method to OnImageClickListener, because the fault detail page implements that interface with anonymous classes, and a new abstract method would stop them compiling. A separate OnImageLongClickListener with its own setter leaves those implementations untouched, and a page that does not care never has to know about it.

The row does not delete anything on a long press by itself. Whether to ask for confirmation, or whether a photo that is already uploaded may be removed at all, is the page's decision. When no long-press listener is set, the handler returns false, so the press is not consumed and the ordinary click still arrives on release, as it does today. When one is set, the handler returns true and that click does not follow, so a page does not open a photo it is just being asked to remove.

The position passed to the long-press callback comes from getChildIndex at the time of the press, exactly as for clicks. With removal this matters more than before: an index captured when the image was added would be wrong after any earlier image disappears, whereas a lookup follows the shift. The comment beside the click handler speaks only of insertions, so it should mention removals as well. A page that keeps its own list of photo paths has to drop the same index from it when removal returns true.

I also add a count of the images. The child count is misleading for this, because it includes the button while the button is there: two images with the button and three images without it both give 3. Counting the children that are not the button gives 2 and 3. Identifying the button goes through a small helper that compares the child's tag with addTag, shared by the count and the removal check. An image's tag is probably the Glide request, which does not equal that string, and a null tag is safe because addTag is the receiver of the comparison.

A test should pin down the full-row case, with the button last after one removal and exactly one button after two. It should cover the row that never had a button, the three refused positions with an unchanged child count, and a lowered limit that delays the return of the button. For the gestures, it should check that a long press reports the shifted index after an earlier image is removed, and that without a listener the press stays unconsumed. Removing an image whose load is still running is probably harmless, since only a detached view would receive the result, but that is worth checking on a device.

@@ -2,9 +2,10 @@
  * Lays out fault-code image thumbnails and an optional add button in a row, each slot a third of
  * the screen width less the outer and inner margins. addImage loads each image through ImageLoader
  * and inserts it before the add button. Once the child count exceeds maxCount, the add button at
- * the end is removed. After every insertion updateItemMargins rebuilds each child's layout params.
- * Clicks reach OnImageClickListener either with the image's current child index or as an
- * add-button click.
+ * the end is removed. removeImage takes an image out again and brings a displaced add button back
+ * when there is room for it. After every insertion or removal updateItemMargins rebuilds each
+ * child's layout params. Clicks reach OnImageClickListener either with the image's current child
+ * index or as an add-button click; long presses on an image reach OnImageLongClickListener.
  */
 package com.wellador.org.ff.common.view;
 
@@ -54,16 +55,25 @@
     }
 
     private OnImageClickListener imageClickListener;
+    private OnImageLongClickListener imageLongClickListener;
+
+    /**
+     * True while the add button is missing only because addImage ran out of room for it. Stays
+     * false in a layout that never showed the button, so removeImage does not create one there.
+     */
+    private boolean addButtonDisplaced = false;
 
     /**
      * 显示添加按钮
      */
     public void showAddButton() {
+        addButtonDisplaced = false;
         addAddButtonView();
     }
 
     /**
-     * Only affects later addImage calls; existing children are not trimmed.
+     * Only affects later addImage and removeImage calls; existing children are not trimmed, and a
+     * displaced add button does not return until an image is removed.
      */
     public void setMaxSize(int maxSize){
         this.maxCount = maxSize;
@@ -125,10 +135,21 @@
             @Override
             public void onClick(View v) {
                 if (imageClickListener != null) {
-                    // The index is looked up at click time, so it follows insertions made after
-                    // this listener was attached.
+                    // The index is looked up at click time, so it follows insertions and removals
+                    // made after this listener was attached.
                     imageClickListener.onImageClick(getChildIndex(v), v);
                 }
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed without a listener, so the normal click still follows.
+                if (imageLongClickListener == null) {
+                    return false;
+                }
+                imageLongClickListener.onImageLongClick(getChildIndex(v), v);
+                return true;
             }
         });
         view.setLayoutParams(layoutParams);
@@ -150,6 +171,8 @@
                     // image makes four, so the button at the last index is removed.
                     if (childCount > maxCount) {
                         removeViewAt(childCount - 1);
+                        // Remembered so that removeImage can bring the button back.
+                        addButtonDisplaced = true;
                     }
                 }
             }
@@ -160,6 +183,51 @@
         // Margins are reapplied because an insertion shifts the positions of the children after
         // it.
         updateItemMargins();
+    }
+
+    /**
+     * 移除指定位置的图片, 因容量已满而被移除的添加按钮会在有空位时重新显示
+     * @param position 图片的index, 与点击回调中的position一致
+     * @return 是否移除了图片, 位置无效或该位置是添加按钮时返回false
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        if (isAddButton(getChildAt(position))) {
+            return false;
+        }
+        removeViewAt(position);
+
+        if (addButtonDisplaced && getChildCount() < maxCount) {
+            // Also reapplies the margins of all children.
+            showAddButton();
+        } else {
+            // The images after the removed one have moved forward by one position.
+            updateItemMargins();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前图片的数量, 不包含添加按钮
+     */
+    public int getImageCount() {
+        int imageCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!isAddButton(getChildAt(i))) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
+     * 判断childView是否是添加按钮
+     */
+    private boolean isAddButton(View childView) {
+        return addTag.equals(childView.getTag());
     }
 
     /**
@@ -187,6 +255,21 @@
         this.imageClickListener = imgItemClickListener;
     }
 
+    /**
+     * 设置 imageView 的长按事件
+     * @param imgItemLongClickListener 长按事件, 为null时长按不会被消费
+     */
+    public void setImgItemLongClickListener(OnImageLongClickListener imgItemLongClickListener) {
+        this.imageLongClickListener = imgItemLongClickListener;
+    }
+
+    /**
+     * Separate from OnImageClickListener, so existing implementations of that one stay valid.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, View view);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
         void onAddClick();
